The single-instance page is meant to keep its own stack of React fragments, but the navigation tests only look at it with one page in that stack: the first fragment, the title, the current activity, and a pop that finishes everything. Nothing checks what a push from that page does, or that a pop with more than one fragment removes just the top one, settles the right opener and leaves the activity open. Tests are wanted for push, pop and pop-top-N inside that page, since that is the path where a wrong branch would go unnoticed.

The class comment says the bridge supports "the single-instance page that keeps its own fragment stack", and the last test, singleInstancePageKeepsItsOwnStack, is the only one about it. That test starts SingleInstanceRNActivity from an ordinary RnActivity with the MineIndex bundle, checks that the first fragment is under tag "2" with no back-stack entry, that it carries entry point 81, that the toolbar reads "Share", and that the React context's current activity is the page. It ends with a pop that, "with only one page in its stack", finishes the activity.

So the one-page case is pinned, and the very comment in that test tells us there is another case: a stack with more than one page, where a pop should not finish the activity. That branch has no coverage. Neither does the way a page gets onto that stack. For an ordinary RnActivity, pushOpensPageForEntryPointAndPopAnswersItsOpener shows that navigationPush starts a new activity with launchOptions. For the single-instance page, "keeps its own fragment stack" only makes sense if a push lands as a fragment inside it instead, and the tests never show that.

The wanted outcome is a small set of cases that walk that page's stack up and down. First, a push from the single-instance page starts no activity, adds a fragment for the entry point on the back stack, passes data on as JSON text the same way as an ordinary push, and keeps the opener's promise open. Then a pop removes that fragment, settles the promise with the pop's map, keeps the activity, and a second pop finishes it as the existing test already expects. Second, navigationPopTopN inside the page unwinds fragments newest first and settles only the promises it should, mirroring popTopNClosesThatManyPagesAndAnswersTheNewestOpeners for ordinary pages.

Both new cases and the existing one need the same setup: the MineIndex bundle titled "Share", an opener page from openPage(21), SingleInstanceRNActivity.start, and a build from the captured intent. I pull that into a private helper rather than copying six lines three times. The existing test then starts from the helper and keeps every assertion it has today. None of its checks is loosened. The comment about entry point 81 moves with the bundle into the helper and is reworded so it stays true.

Reading the top fragment and its entry point also repeats. The existing test reads requireArguments().getBundle("arg_launch_options").getInt("entrypoint"), and the new tests need the same read for fragments that are not under a known tag. I only know that the first page sits under "2". I don't want to guess the tags of pushed fragments, so a helper walks getFragments() and returns the last IDMReactFragment it meets. The FragmentManager lists added fragments in the order they were added, so the last one is the newest page. If there is none, the helper throws an AssertionError, the same way shortcutToAModuleShowsItsReactTab fails when it finds no Mine tab. A second small helper reads the entry point from a fragment's launch options. The existing test uses it for its 81 check, so the read lives in one place for this group of tests. I leave the Mine-tab test alone because it is not about this page.

Fragment transactions may be committed asynchronously, so after the bridge calls that should change the stack, the tests call executePendingTransactions on the page's FragmentManager before counting back-stack entries. Without that, a count read right after the call could lag behind and the test would be checking timing instead of behaviour. The existing test reads the count straight after setup(), which already runs the activity's pending work, so it needs no such call.

A push with the body used elsewhere, entrypoint 500 and data {"id":"x"}, on an ordinary page gives a started RnActivity whose launchOptions hold 500 and "{\"id\":\"x\"}". On the single-instance page the new test expects getNextStartedActivity to be null, the back-stack count to be 1, and the top fragment's launch options to hold entrypoint 500 and data "{\"id\":\"x\"}". The null check needs assertNull, which the file does not import yet, so the static import joins the others. The push promise's settled count must be 0 at that point, the same rule the ordinary push test states.

Popping with map("picked", "y") then goes one of two ways. The existing test's one-page rule would finish the activity. With two pages, the new test expects the back-stack count back at 0, the top fragment's entry point back at 81, push.data().getString("picked") equal to "y", and isFinishing false. A final pop with null then finishes the page, which ties the new case back to the rule the existing test already pins.

For pop-top-N I push 500 and then 502, so the back stack holds two entries and the top fragment carries 502. A navigationPopTopN with top 1 should settle c, the 502 push, and leave b open, with 500 now on top. A second navigationPopTopN with top 1 settles b, leaves the back stack empty with 81 on top, and the activity still open, since top-N within the page's own stack never needs to leave it. I keep the counts at 1 on purpose. The ordinary-page test already covers asking for more than remain, and how the single-instance page treats an over-count is a separate question I do not want to fix in place by guessing.

I considered also asserting that a pushed navigationTitle changes the toolbar and that a pop restores "Share". The restore is a separate design choice I cannot tie to anything in these tests, so I leave titles out. Title behaviour for ordinary pages is already checked in the first push test.

Another option was to extend singleInstancePageKeepsItsOwnStack itself with a push before its pop. That would change what its last assertion means: the pop there is meant to show the one-page rule, and putting a push first would turn it into a two-page pop. Separate tests keep each rule in its own case and keep the existing one unchanged.

The class comment at the top lists what the file covers. It mentions the single-instance page only as keeping its own fragment stack, so I extend that sentence to say that pushes and pops inside it move fragments rather than activities. That tells a reader why some tests read a FragmentManager while others read started intents.

Edge cases the tests pin down: a push from the single-instance page must not start an activity; a pop with two or more pages must not finish the activity; promises inside that page settle newest first, like the ordinary stack; and the first page, entry point 81, is what remains at the bottom after unwinding. No production code and no names other files use are touched; only the class comment, an import, test helpers and cases change.

@@ -3,13 +3,15 @@
  * point and keeps the caller's promise on a stack; navigationPop, navigationPopTopN and
  * navigationPopToRoot close pages and settle those promises, newest first. It also checks titles,
  * orientation, shortcuts from the main screen, mini-app tasks, and the single-instance page that
- * keeps its own fragment stack. Pages started by a push are built from the captured intent with
- * openPage, so each test decides when every page exists.
+ * keeps its own fragment stack: pushes and pops inside it add and remove fragments instead of
+ * starting and finishing activities. Pages started by a push are built from the captured intent
+ * with openPage, so each test decides when every page exists.
  */
 package com.calrelor.im.droid.domian.rnsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,26 +203,110 @@
 
     @Test
     public void singleInstancePageKeepsItsOwnStack() {
-        // The MineIndex bundle carries entry point 81, which the first fragment is checked for
-        // below.
+        SingleInstanceRNActivity page = openSingleInstancePage();
+
+        FragmentManager fragments = page.getSupportFragmentManager();
+        // The first page is added under tag 2 without a back-stack entry, and the activity becomes
+        // the React context's current activity.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        IDMReactFragment first = (IDMReactFragment) fragments.findFragmentByTag("2");
+        assertEquals(81, entryPoint(first));
+        assertEquals("Share", page.getToolBar().getTitle());
+        assertSame(page, react.getCurrentActivity());
+
+        // With only one page in its stack, a pop finishes the whole activity.
+        call(bridge::navigationPop, null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pushInsideSingleInstancePageStacksAFragmentAndPopReturnsToIt() {
+        SingleInstanceRNActivity page = openSingleInstancePage();
+        FragmentManager fragments = page.getSupportFragmentManager();
+
+        // A push from the single-instance page starts no other activity; it adds a fragment for
+        // the entry point on top of the page's own back stack, with data passed on as JSON text.
+        Answer push = call(bridge::navigationPush, map("entrypoint", 500, "data", map("id", "x")));
+        fragments.executePendingTransactions();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        IDMReactFragment pushed = topFragment(fragments);
+        assertEquals(500, entryPoint(pushed));
+        assertEquals("{\"id\":\"x\"}", pushed.requireArguments().getBundle("arg_launch_options").getString("data"));
+        // The push promise stays open while the pushed fragment is showing.
+        assertEquals(0, push.settled);
+
+        // With two pages in the stack, a pop removes only the top fragment, settles the push with
+        // the pop's map and keeps the activity.
+        call(bridge::navigationPop, map("picked", "y"));
+        fragments.executePendingTransactions();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(81, entryPoint(topFragment(fragments)));
+        assertEquals("y", push.data().getString("picked"));
+        assertFalse(page.isFinishing());
+
+        // Back at a single page, the next pop finishes the activity.
+        call(bridge::navigationPop, null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void popTopNInsideSingleInstancePageUnwindsItsFragments() {
+        SingleInstanceRNActivity page = openSingleInstancePage();
+        FragmentManager fragments = page.getSupportFragmentManager();
+        Answer b = call(bridge::navigationPush, map("entrypoint", 500));
+        Answer c = call(bridge::navigationPush, map("entrypoint", 502));
+        fragments.executePendingTransactions();
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertEquals(502, entryPoint(topFragment(fragments)));
+
+        // Popping one removes the 502 fragment and settles only the newest promise, c.
+        call(bridge::navigationPopTopN, map("top", 1));
+        fragments.executePendingTransactions();
+        assertEquals(1, c.settled);
+        assertEquals(0, b.settled);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals(500, entryPoint(topFragment(fragments)));
+
+        // Popping one more settles b and leaves the first page, still inside the same activity.
+        call(bridge::navigationPopTopN, map("top", 1));
+        fragments.executePendingTransactions();
+        assertEquals(1, b.settled);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(81, entryPoint(topFragment(fragments)));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Starts a SingleInstanceRNActivity from an ordinary page with the MineIndex bundle titled
+     * Share, and builds it from the captured intent.
+     */
+    private SingleInstanceRNActivity openSingleInstancePage() {
+        // The MineIndex bundle carries entry point 81, which the first fragment is checked for.
         Bundle options = IMDReactBridgeEntryPoint.MineIndex.getBundle(false);
         options.putString("navigationTitle", "Share");
         RnActivity opener = openPage(21);
         SingleInstanceRNActivity.start(opener, options);
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        SingleInstanceRNActivity page = Robolectric.buildActivity(SingleInstanceRNActivity.class, intent).setup().get();
-
-        FragmentManager fragments = page.getSupportFragmentManager();
-        // The first page is added under tag 2 without a back-stack entry, and the activity becomes
-        // the React context's current activity.
-        assertEquals(0, fragments.getBackStackEntryCount());
-        IDMReactFragment first = (IDMReactFragment) fragments.findFragmentByTag("2");
-        assertEquals(81, first.requireArguments().getBundle("arg_launch_options").getInt("entrypoint"));
-        assertEquals("Share", page.getToolBar().getTitle());
-        assertSame(page, react.getCurrentActivity());
-
-        // With only one page in its stack, a pop finishes the whole activity.
-        call(bridge::navigationPop, null);
-        assertTrue(page.isFinishing());
+        return Robolectric.buildActivity(SingleInstanceRNActivity.class, intent).setup().get();
+    }
+
+    /** Returns the newest React fragment the manager holds, failing if it holds none. */
+    private static IDMReactFragment topFragment(FragmentManager fragments) {
+        IDMReactFragment top = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof IDMReactFragment) {
+                top = (IDMReactFragment) fragment;
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no React fragment");
+        }
+        return top;
+    }
+
+    /** Reads the entry point from a React fragment's launch options. */
+    private static int entryPoint(IDMReactFragment fragment) {
+        return fragment.requireArguments().getBundle("arg_launch_options").getInt("entrypoint");
     }
 }
